Screens that show or pick a handling area walk the shouli tree by hand. They chain getChildren().get(index) calls to reach a name, and they build the address text themselves. Any index outside a list, or any level whose list is absent, throws instead of yielding a usable result. There is also no way to go from a stored rid back to the positions in the tree, so a saved choice cannot be selected again. The bean should answer these questions itself: the address and rid for a pair of indices, and the indices for a rid. Bad indices and missing levels should be handled safely.

The bean is a plain holder. ShouLi carries a name, a rid and a list of Children. Each Children carries a name, a rid and a list of Children2, and Children2 is a leaf with just a name and a rid. The only accessors are getters that return the raw lists. Every question about the tree therefore has to be answered by the caller, who indexes into those lists directly.

In the program this already shows up. The area dialog is built from getShouli() together with an index1 and an index2. It reads a middle-level name by casting an adapter item and calling getName(). The fragment checks whether getShouli() is null and whether its children are null or empty before it falls back to showing only the root name in tvAdrs. That is the same kind of defensive walking repeated around the tree, and probably more of it exists where the second level is read.

The weakness is that the tree has a fixed three-level shape, yet nothing in the class knows how to use that shape. ArrayList.get throws IndexOutOfBoundsException for an index past the end or below zero. A missing children list makes the walk throw a NullPointerException. A caller who holds "no selection yet" as -1 has to special-case it every time. Turning a selection into display text is also ad hoc: each caller decides which names to join.

The reverse direction is missing entirely. A selection naturally ends up stored as a rid, the only identifier each node has. Nothing maps a rid back to index1 and index2 so that the dialog could open on the previous choice. A caller would have to write a nested loop over both levels every time.

I want the tree types themselves to own this navigation. ShouLi and Children each get getChildCount() and getChild(int). getChild returns null for any index outside the list, including negative ones. getChildCount returns 0 when the list is absent, so the null check on the list lives in one place and the bounds check in the next. On top of that, ShouLi gets three methods. getAddress(index1, index2) joins the names along the selected path. getSelectedRid(index1, index2) gives the rid of the deepest node reached. findPath(rid) gives back the positions. Children gets indexOf(rid) for the leaf level, which findPath uses.

The alternative the code suggests is to keep these as static helpers in the dialog or fragment. They operate on nothing but this tree, though, and the inner classes can read each other's package-private fields directly. Putting them here gives every screen the same answer. Another option is to make getChildren() return an empty list instead of null. That would change what the fragment's existing null check sees, and it would hand out a list that does not belong to the bean. Leaving the getters exactly as they are keeps every current caller working, and the new methods sit beside them.

For getAddress I concatenate the names without a separator, starting with the root. If the root name is null it contributes nothing. If getChild(index1) yields nothing, the result is just the root name, which matches what the fragment shows today when there are no children. If the middle entry exists but index2 does not resolve, the result stops at the middle name. A null name on a reached node is skipped rather than printed as "null".

getSelectedRid follows the same rule. It returns the rid of the deepest node that the indices reach: the root rid when index1 does not resolve, the middle rid when only index2 fails, and the leaf rid otherwise. This makes it the natural counterpart to findPath.

findPath returns an int array of two positions. The root's own rid gives {-1, -1}, a middle entry gives {i, -1}, and a leaf gives {i, j}. A null rid, or a rid that no node carries, gives null. Using -1 for "this level not chosen" means the result can be passed straight back into getAddress and getSelectedRid and lands on the same node, because getChild treats -1 as outside the list. Null entries inside a children list are skipped instead of dereferenced. The search checks the root first, then each middle entry, then that entry's leaves. If rids repeat, the first match in that order wins.

Take an example tree. The root has name "A" and rid "1". children[0] has name "B" and rid "2". children[0].children[1] has name "C" and rid "5". Today, reading the leaf name means getShouli().getChildren().get(0).getChildren().get(1).getName(), which gives "C". Asking for index1 = 3 throws IndexOutOfBoundsException, and so does index1 = -1. With the new methods, getAddress(0, 1) gives "ABC" and getAddress(0, -1) gives "AB". getAddress(3, 0) gives "A". getSelectedRid(0, 1) gives "5". findPath("5") gives {0, 1}, findPath("2") gives {0, -1}, and findPath("9") gives null.

Now take a root with a null children list and name "A". Today, anything past the fragment's own check would throw a NullPointerException on getChildren().get(0). With the change, getChildCount() is 0, getAddress(0, 0) is "A", getSelectedRid(0, 0) is the root rid, and findPath on any rid other than the root's is null.

On ShiXiangOne itself I add getShouliAddress and findShouliPath, which delegate to the tree. Callers that hold only the outer bean do not have to repeat the shouli null check. With no tree they return an empty string and null respectively. Because the nested types are inner classes, reaching a ShouLi always goes through an enclosing instance anyway, so the outer bean is the natural entry point.

Some comments need updating. The ShouLi comment says the children list is the only path down, and that is no longer true once getChild and findPath exist. The class header should mention that the tree answers lookups by index and by rid. I also note on Children2 that it is reached through Children.getChild. The existing getters, fields and their names stay untouched. That matters because the values are probably filled by a JSON mapper through the field names, and the adapters and dialog use the types by name. Adding methods changes the implicitly computed serial version of these Serializable classes. The bean is probably only passed between screens within one run, so no stored data should depend on it, but that is worth keeping in mind.

A test should build the three-level tree above by hand through an outer instance and pin down several things. getAddress must produce "ABC", "AB" and "A" for the index pairs shown. getSelectedRid must be consistent with it. findPath must return the expected positions for a leaf, a middle entry, the root and an unknown rid. getChild must return null for -1, for the size itself and for a null list. Feeding findPath's result back into getSelectedRid must return the same rid for every node, and both outer helpers must behave correctly when shouli is null.

@@ -3,6 +3,9 @@
  * ShouLi tree. ShouLi holds a list of Children, each Children holds a list of Children2, and
  * Children2 has no children, so the tree has three fixed levels of name and rid pairs. All nested
  * types are non-static inner classes, so each instance needs an enclosing ShiXiangOne.
+ * The tree answers its own lookups: ShouLi turns a pair of indices into address text or a rid and
+ * turns a rid back into indices, treating any index outside a list, or an absent list, as a
+ * level that was not chosen.
  */
 package com.nordania.csp.app.bean;
 
@@ -39,6 +42,22 @@
 
     public ShouLi getShouli() {
         return shouli;
+    }
+
+    /**
+     * Address text for the area selected by index1 and index2 in the shouli tree; empty when no
+     * tree has been assigned.
+     */
+    public String getShouliAddress(int index1, int index2) {
+        return shouli == null ? "" : shouli.getAddress(index1, index2);
+    }
+
+    /**
+     * Position of the area carrying rid in the shouli tree, as ShouLi.findPath gives it; null when
+     * there is no tree or no match.
+     */
+    public int[] findShouliPath(String rid) {
+        return shouli == null ? null : shouli.findPath(rid);
     }
 
     public class QXing implements Serializable {
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Root of the tree; its children list is the only path down to the Children and Children2
-     * levels.
+     * Root of the tree; the Children and Children2 levels are reached through its children list,
+     * either directly or through getChild, getAddress, getSelectedRid and findPath.
      */
     public class ShouLi implements Serializable {
 
@@ -131,6 +150,87 @@
         public ArrayList<Children> getChildren() {
             return children;
         }
+
+        /**
+         * Number of middle-level entries; 0 when the children list is absent.
+         */
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Returns the middle-level entry at index, or null when the index is outside the list.
+         */
+        public Children getChild(int index) {
+            if (index < 0 || index >= getChildCount()) {
+                return null;
+            }
+            return children.get(index);
+        }
+
+        /**
+         * Joins the names along the selected path, starting with this root, without a separator.
+         * An index that does not resolve stops the path at the level above it; null names are
+         * skipped.
+         */
+        public String getAddress(int index1, int index2) {
+            StringBuilder sb = new StringBuilder();
+            if (name != null) {
+                sb.append(name);
+            }
+            Children child = getChild(index1);
+            if (child == null) {
+                return sb.toString();
+            }
+            if (child.name != null) {
+                sb.append(child.name);
+            }
+            Children2 child2 = child.getChild(index2);
+            if (child2 != null && child2.name != null) {
+                sb.append(child2.name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Rid of the deepest node the indices reach: this root, a middle entry or a leaf.
+         */
+        public String getSelectedRid(int index1, int index2) {
+            Children child = getChild(index1);
+            if (child == null) {
+                return rid;
+            }
+            Children2 child2 = child.getChild(index2);
+            return child2 == null ? child.rid : child2.rid;
+        }
+
+        /**
+         * Finds the node whose rid equals the given one and returns its position as
+         * {index1, index2}. The root gives {-1, -1} and a middle entry gives {index1, -1}; null
+         * means the rid is null or no node carries it.
+         */
+        public int[] findPath(String rid) {
+            if (rid == null) {
+                return null;
+            }
+            if (rid.equals(this.rid)) {
+                return new int[]{-1, -1};
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                Children child = children.get(i);
+                if (child == null) {
+                    continue;
+                }
+                if (rid.equals(child.rid)) {
+                    return new int[]{i, -1};
+                }
+                int j = child.indexOf(rid);
+                if (j >= 0) {
+                    return new int[]{i, j};
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -154,8 +254,41 @@
         public ArrayList<Children2> getChildren() {
             return children;
         }
-    }
-
+
+        /**
+         * Number of leaf entries below this one; 0 when the children list is absent.
+         */
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Returns the leaf entry at index, or null when the index is outside the list.
+         */
+        public Children2 getChild(int index) {
+            if (index < 0 || index >= getChildCount()) {
+                return null;
+            }
+            return children.get(index);
+        }
+
+        /**
+         * Index of the first leaf entry whose rid equals the given one, or -1 when none does.
+         */
+        public int indexOf(String rid) {
+            for (int i = 0; i < getChildCount(); i++) {
+                Children2 child = children.get(i);
+                if (child != null && rid != null && rid.equals(child.rid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Leaf level of the tree, reached through Children.getChild or Children.getChildren.
+     */
     public class Children2 implements Serializable {
 
         String name;
